Each screen change in the app has a cost: every destination handed to the fragment navigator means one more fragment to build. The navigation graph test only looks at where a step ends, so a step that built a screen twice, or passed through another on the way, would still pass. Its stand-in navigator is described as recording destinations, yet it keeps nothing. Make the test hold every step to building the expected screen exactly once, and cover opening the graph and going back and forth between two screens repeatedly. All existing checks must stay.

The test has no hot path of its own worth tuning, but it stands in front of one: moving between screens. In the running app the fragment navigator creates a fragment each time it is asked to navigate, so the number of calls to navigate is a fair measure of what a screen change costs. I want the test to guard that number, since a slow transition caused by an extra screen is otherwise easy to miss.

Today ScreenNavigator.navigate simply returns d, and the helper go compares only the id of nav.getCurrentDestination() with the expected one. The comment on the class says the navigator records the destination, but nothing is stored anywhere, and setUp passes an anonymous new ScreenNavigator() to the provider, so the test could not ask it anything afterwards. The final position is all that is pinned down.

Take the step that opens R.id.action_harmony_modal from R.id.action_scale. If the navigator were handed only the harmony screen, the current id matches and go passes. If it were handed the wheel first and then harmony, the current id is still R.id.action_harmony_modal and go passes just the same, although two screens were built. With the new lines the first case leaves a list holding one id, equal to the expected singleton, while the second leaves two ids and fails with the harmony label in the message.

I let the navigator keep the ids in a list in call order, rather than a bare counter. A counter would catch a double build, but it could not tell which screen was the extra one, and the list costs no more to write. Ids are enough because go already works in ids, and they compare by value once boxed, so a singleton list from Collections can be compared directly with the recorded one. The navigator becomes a field of the test so that the same object that is registered can be read later. JUnit makes a fresh instance of the test class for each method, so records do not leak between tests.

The helper clears the list just before navigating, so each step is judged alone and a failure points at the step that caused it. The alternative is to let ids pile up and compare one long expected sequence at the end of the walk, but that would repeat every expected id and report a mismatch far from its cause. The existing comparison of the current destination stays first, with the same label as its message; the new comparison follows, with the label and a short suffix so the two failures can be told apart.

Clearing inside go means it never sees what setGraph does in setUp. That is the first screen a user waits for, so it gets a case of its own: right after setUp the list must hold R.id.action_wheel and nothing else. If the start were opened through some other screen, or opened twice, the current destination alone would not reveal it, whereas this list would.

The other case worth pinning is repetition. Going between the scale list and harmony by the action and the destination id may leave a growing back stack, depending on how the graph defines its pops, which I do not want to assert here. What should hold in either case is that a later round costs as much as the first. Three rounds of the two steps, each through go, check exactly that: every step yields one id, however many came before.

Nothing in the app changes, and the walk through the screens gains the stricter check without altering its steps, because it already goes through go. The one thing this leaves out is the cost of pops: popBackStack still just reports success. Counting those would tie the test to the graph's pop settings, which is a separate question from how many screens a step builds.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The graph MainActivity inflates: each action the screens use leads from where they use it to its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NavGraphTest
@@ -32,20 +36,28 @@
     @Navigator.Name("fragment")
     static class ScreenNavigator extends Navigator<NavDestination>
     {
+        /** Ids of the screens asked for, in order; the real navigator builds a fragment for each. */
+        final List<Integer> built = new ArrayList<>();
+
         /**
          * Plain NavDestination objects are enough, since no fragment is ever shown.
          */
         @Override public NavDestination createDestination() { return new NavDestination(this); }
         /**
-         * Returning the destination makes the controller treat it as current.
+         * Records the id; returning the destination makes the controller treat it as current.
          */
-        @Override public NavDestination navigate(NavDestination d, Bundle args, NavOptions o, Navigator.Extras e) { return d; }
+        @Override public NavDestination navigate(NavDestination d, Bundle args, NavOptions o, Navigator.Extras e)
+        {
+            built.add(d.getId());
+            return d;
+        }
         /**
          * Reports every pop as done without doing any work.
          */
         @Override public boolean popBackStack() { return true; }
     }
 
+    private final ScreenNavigator screens = new ScreenNavigator();
     private NavController nav;
 
     @Before
@@ -54,7 +66,7 @@
         nav = new NavController(RuntimeEnvironment.getApplication());
         // Registered before setGraph, because inflating fragment destinations asks the provider
         // for the navigator named fragment.
-        nav.getNavigatorProvider().addNavigator(new ScreenNavigator());
+        nav.getNavigatorProvider().addNavigator(screens);
         nav.setGraph(nav.getNavInflater().inflate(R.navigation.nav_graph), null);
     }
 
@@ -63,9 +75,31 @@
         // Takes either an action id, looked up from the current destination and then the graph, or
         // a destination id; the message is the expected screen's label, so a failure names the
         // screen.
+        screens.built.clear();
         nav.navigate(actionOrDestination);
-        assertEquals(nav.getGraph().findNode(expected).getLabel().toString(),
-                expected, nav.getCurrentDestination().getId());
+        String label = nav.getGraph().findNode(expected).getLabel().toString();
+        assertEquals(label, expected, nav.getCurrentDestination().getId());
+        // The end point alone would hide a screen built twice or passed through on the way.
+        assertEquals(label + ": screens built",
+                Collections.singletonList(expected), screens.built);
+    }
+
+    @Test
+    public void startBuildsOnlyTheWheel()
+    {
+        // setUp has just set the graph, so the list holds what opening the app costs.
+        assertEquals(Collections.singletonList(R.id.action_wheel), screens.built);
+    }
+
+    @Test
+    public void goingBackAndForthBuildsOneScreenPerStep()
+    {
+        // Later rounds must cost no more than the first, whatever is on the back stack by then.
+        for (int round = 0; round < 3; round++)
+        {
+            go(R.id.action_action_wheel_to_action_scale, R.id.action_scale);
+            go(R.id.action_harmony_modal, R.id.action_harmony_modal);
+        }
     }
 
     @Test
